The results adapter carries a "loading more" footer, with its own row type, layout and binding, but no screen can ever see it. Every position is reported as a result row, the count covers only the questions, and nothing sets the loading or "no more" state. Screens that fetch assessment results page by page therefore have to rebuild the list and give no sign of progress.

Let a screen add further pages to a displayed list, with the footer showing while a page loads and after the last one arrives. A failed load must be retryable. Screens that never page must look exactly as today.

The adapter is half prepared for paging. It has the flags loadingMore and noMore, a branch in onCreateViewHolder for view type 112 that inflates item_load_more_bottom, and a bind branch for FooterViewHolder that writes a loading text. None of this can run, because getItemViewType returns 111 whatever the position, and getItemCount returns items.size(), so there is no position left over for a footer. Both flags start false and are private, and the adapter offers no way to raise them.

So the need is less about drawing a footer than about giving it a place in the list and a life cycle. Three things have to agree at every moment: the flags, the item count and the view type. If the count includes a footer that the view type does not recognise, the bind asks the list for an element past its end. If the flags change without a notification, the RecyclerView works from a stale count.

I let the flags be the single source of truth. A footer exists exactly when loadingMore or noMore is true, and a small helper, hasFooter, answers that question. getItemCount adds one when it is true. getItemViewType compares the position with items.size(): anything below is a result, and the one position at items.size() is the footer. The numbers 111 and 112 keep their values but get names, since they now appear in two methods that must match.

For callers I want three operations that follow how a page load really goes: it starts, it succeeds, or it fails. startLoadingMore raises the loading footer and returns whether a load should be issued. finishLoadingMore takes the page and whether it is the last one. cancelLoadingMore takes the footer away after a failure, so that a later start is accepted again. Plain setters for the two flags would be shorter, but they would allow both to be true at once, and each caller would have to work out the right notification alone.

The Boolean result of startLoadingMore matters because reaching the end of a list tends to be detected many times in a row. While a page is on its way, or once the last page has arrived, the method returns false and touches nothing. A screen can then write a single condition around its request and does not need a flag of its own. If the screen asks from inside a scroll callback, it should probably post the call, since RecyclerView objects to structural notifications made during scrolling.

Take a list of three questions. Under the present lines getItemCount gives 3, positions 0 to 2 are type 111, and position 3 would also be reported as 111 if anything asked. Under the new lines nothing differs until paging starts: 3 rows, all 111. After startLoadingMore the count is 4, positions 0 to 2 stay 111 and position 3 is 112, bound with the text "正在加载...".

Continue with a page of two questions arriving. If it is not the last page, the list holds five entries, the footer is gone and the count is 5. If it is the last page, the count is 6 and position 5 is the footer in its final state. An empty last page is valid too: the list stays at three, the count stays 4, and only the footer's content changes.

The order of notifications deserves care. In finishLoadingMore I append first and announce the insertion at the old size, which is where the footer sat, so the RecyclerView moves the footer down by the page size. Only then do I change the footer state, using the new items.size() as its position. Calling notifyDataSetChanged would avoid this arithmetic, but it would rebind all the result rows, and each such bind constructs nested content again and would lose the smooth insertion. The narrow notifications are worth the few extra lines.

The constructor holds the caller's list directly, and I keep it that way. ValuationListActivity passes its questionResultList with getResources() and itself as context, and that call must compile and behave as it does now. The consequence is that an appended page also lands in the list the screen handed over. I state this in the method comment, because a screen that also adds the page to its own list would show every question twice.

finishLoadingMore does nothing unless a load is in progress. The case I have in mind is a response that turns up after the screen has cancelled, or one that is delivered twice. Appending it anyway would put questions in the list without a matching start, possibly repeating ones already there. The other choice is to accept any page at any time, but then start and finish stop being a pair and the footer state becomes guesswork. cancelLoadingMore has the same condition, so a stray failure callback cannot remove the final footer.

The adapter also keeps loadingView and footerText as its own fields, overwritten on every footer bind. That becomes awkward once the footer really changes state, because a changed item can briefly have two holders, the old one fading out and the new one fading in, and one shared pair of fields can only point to one of them. Nothing in the footer bind needs them to outlive the call, so I make them locals and let each FooterViewHolder be the owner. The comment on that class says that binding hands the views to the adapter, which stops being true, so it has to be rewritten.

Two smaller matters follow from the footer being reachable. It is inflated with a null parent, so the width in its root layout is dropped and RecyclerView's default parameters apply, which for a vertical linear list wrap the content; the footer would probably sit at the left edge. I give it explicit match-parent width. The result row is inflated in the same way, but I leave it alone, because changing it would alter screens that do not page. Second, a footer that leaves the list while loading would keep its animation in the recycled pool, so onViewRecycled clears it.

The comment at the head of the class describes every position as 111 and ties the count to the list size alone. Both claims become false, so I rewrite that part to describe the footer row and the appended pages.

A test should pin the count and view type through the whole cycle: before any paging, while loading, after a middle page, after the last page and after a cancel. It should check that a second start returns false while loading and after the last page, but true after a cancel, and that a finish without a start leaves the list untouched. With an observer registered, the last page of two onto three questions should announce an insertion of 2 at position 3 and then a change at position 5. Finally, an adapter that only goes through its constructor should report exactly one type 111 row per question, since that is what the existing screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows assessment question results, each with an optional heading and a nested list of its
- * options. The constructor's list is held directly and getItemCount follows its size.
- * getItemViewType reports 111 for every position, so onCreateViewHolder builds a ResultViewHolder
- * from the result layout. Each bind gives the row's nested RecyclerView a LinearLayoutManager and
+ * options. The constructor's list is held directly and further pages are appended to it. Positions
+ * inside the list are result rows; while a page is loading, or once the last page has arrived, a
+ * single footer row follows them. A screen that never starts a load sees result rows only.
+ *
+ * Each bind of a result row gives its nested RecyclerView a LinearLayoutManager and
  * a new ValuationAdapter over that question's option list, passing along the resources and context
  * held here.
  */
@@ -27,17 +29,18 @@
 
 public class ValuationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RESULT = 111;
+    private static final int TYPE_FOOTER = 112;
+
     private ArrayList<NurseValuationListRes.QuestionResultList> items = new ArrayList<>();
     private int lastPosition = 0;
+    // At most one of these two is true; the footer row exists while either is.
     private boolean loadingMore = false;
     private boolean noMore = false;
 
     private int unusedCount = 0;
     private Context context;
     Resources resources;
-
-    private View loadingView;
-    private TextView footerText;
 
     public ValuationResultAdapter(ArrayList<NurseValuationListRes.QuestionResultList> items,
                                   Resources resources, Context context) {
@@ -46,14 +49,74 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows the loading footer below the results. Returns true when the caller should now request
+     * the next page, and false, changing nothing, when a page is already on its way or the last
+     * page has arrived.
+     */
+    public boolean startLoadingMore() {
+        if (hasFooter()) {
+            return false;
+        }
+        setFooterState(true, false);
+        return true;
+    }
+
+    /**
+     * Appends a loaded page, which may be empty, to the list given to the constructor. The footer
+     * then goes away, or stays as the end marker when this was the last page. A page that arrives
+     * while no load is in progress is ignored.
+     */
+    public void finishLoadingMore(ArrayList<NurseValuationListRes.QuestionResultList> page,
+                                  boolean lastPage) {
+        if (!loadingMore) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        // The footer sat at start, so this also moves it below the new rows.
+        notifyItemRangeInserted(start, page.size());
+        setFooterState(false, lastPage);
+    }
+
+    /**
+     * Removes the loading footer after a failed load, so that the page can be requested again.
+     */
+    public void cancelLoadingMore() {
+        if (loadingMore) {
+            setFooterState(false, false);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadingMore || noMore;
+    }
+
+    private void setFooterState(boolean loadingMore, boolean noMore) {
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        this.noMore = noMore;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_RESULT) {
             return new ResultViewHolder(
                     View.inflate(context, R.layout.item_valuation_result, null));
-        } else if (viewType == 112) {
-            return new FooterViewHolder(
-                    View.inflate(context, R.layout.item_load_more_bottom, null));
+        } else if (viewType == TYPE_FOOTER) {
+            View footer = View.inflate(context, R.layout.item_load_more_bottom, null);
+            // Inflated without a parent, so the full width has to be asked for here.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
         }
         return null;
     }
@@ -89,8 +152,8 @@
                 ((ResultViewHolder) holder).optionsList.setVisibility(View.GONE);
             }
         } else if (holder instanceof FooterViewHolder) {
-            footerText = ((FooterViewHolder) holder).footerText;
-            loadingView = ((FooterViewHolder) holder).loadingView;
+            TextView footerText = ((FooterViewHolder) holder).footerText;
+            View loadingView = ((FooterViewHolder) holder).loadingView;
             if (loadingMore) {
                 footerText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
@@ -105,13 +168,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per question result; the count is the size of the list given to the constructor.
-        return items.size();
+        // One row per question result, plus the footer row while there is a paging state to show.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return position < items.size() ? TYPE_RESULT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A footer removed while loading must not keep animating in the recycled pool.
+            ((FooterViewHolder) holder).loadingView.clearAnimation();
+        }
     }
 
     /**
@@ -131,7 +203,8 @@
     }
 
     /**
-     * Each footer keeps its own views; binding hands them to the adapter.
+     * Each footer keeps its own views, so two footers alive during a change animation stay
+     * independent of each other.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
